The forgot-password link on the password login screen ignores the phone field. It only uses the number saved from the last successful login. On a fresh install, or after that value is cleared, tapping it does nothing and gives no feedback. If a number is saved but the user has typed a different one, the reset screen opens for the saved number instead of the typed one.

The phone field should start with the saved number, and the user should be able to change it. The forgot-password link should use whatever the field holds. If the field is empty, the link should say so rather than staying silent.

Today the screen reads the saved number once in initView, using the preference key "phone", and keeps it in the `phone` field. That field is used in two places: the forgot-password listener and the login button listener, which passes it to pwdLogin. It checks `!TextUtils.isEmpty(phone)` and, if the check passes, starts ForgetActivity with `phone` as the "phone" extra. There is no else branch. When nothing is stored, the tap is silently swallowed. The login request does not use `phone` at all. It reads `et_input_tel` directly, so the two actions look at two different sources for what the user sees as one phone number.

That mismatch causes both failures. Say nothing is stored and the user types 13911111111. Login would use 13911111111, but the forgot link does nothing because `phone` is empty. Now say 13800000000 is stored and the user types 13911111111. Login targets 13911111111, while the forgot link opens ForgetActivity with 13800000000, an account the user did not ask about. There is a smaller annoyance too. The saved number is never shown, so a returning user has to retype it even though the screen already holds it.

The fix is to make the phone field the single source. The stored number's only remaining job is to fill that field when the screen opens. In initView, right after `phone` is assigned, I set it into `et_input_tel` when it is non-empty. I also move the cursor to the end so the user can correct it in place. For the cursor I use the field's actual text length rather than `phone.length()`. If the layout puts an input filter or length limit on the field, the stored text could be shortened, and then `setSelection` with the longer index would throw. When nothing is stored, the field keeps its layout default, so the fresh-install case looks exactly as it does now.

The forgot-password listener then reads the field instead of `phone`. If the trimmed text is empty, it shows the existing `R.string.mobile_not_empty` toast and returns. That is the same message pwdLogin already shows for an empty phone, so the screen speaks with one voice and needs no new string resource. Otherwise it starts ForgetActivity with the trimmed text as the "phone" extra. The extra key and the target activity stay the same, so ForgetActivity sees no difference in what it receives, only in which number it is.

I considered keeping the stored number as a fallback when the field is empty. With the prefill in place, the field only ends up empty if the user cleared it on purpose. Falling back to a number they just deleted would repeat the original confusion in a new form. Prompting is clearer.

Both pwdLogin and the forgot link now need the same trimmed phone text. I put that read in one small private helper so the two cannot drift apart again, for example by one of them trimming and the other not. pwdLogin keeps its current order: password checked first, then phone, with the same toasts and the same request fields. The only change there is where `tel` comes from, and the value is identical because the helper does the same `getText().toString().trim()`. The `pwdLogin(String phone)` parameter stays. The button listener still passes `phone`, and the method still ignores it, as before. Changing that is unrelated to this fix.

The comments need mending in three spots. The header comment says the stored number is "used only by the forgot-password link, while the login request uses the text in the phone field". That becomes false. It now fills the field, and both actions use the field. The javadoc on `phone` says an empty value makes the forgot link do nothing, which is no longer true. The initView comment explains that the forgot lambda reads `phone` at click time. That lambda no longer reads it, so the comment should instead say the value only feeds the prefill.

On timing, the prefill runs after onClickView has attached its listeners. That does not matter, because no text watcher sits on `et_input_tel`. The only watcher is on the password field and drives the login button's background, so setting the phone text causes no side effect there. SmsCodeActivity opens this screen with a plain intent and no extras, and nothing about that path changes.

A test should pin down the following. With a stored number, the phone field shows it when the screen opens, with the cursor at the end. With nothing stored, the field is empty, and tapping the forgot link shows the empty-phone toast and starts nothing. When the field holds a typed number different from the stored one, ForgetActivity receives the typed number. A field holding only spaces counts as empty for both the forgot link and login. Login with a prefilled number and a password sends that number, as it would if it had been typed.

@@ -3,8 +3,9 @@
  * through HomeRepository, and on a success code stores the returned profile in shared preferences
  * before opening SplashActivity. A looping background video plays behind the form. The login
  * button switches background as the password field becomes empty or non-empty. The phone number
- * stored from an earlier login is read in initView and used only by the forgot-password link,
- * while the login request uses the text in the phone field. Another link switches to
+ * stored from an earlier login is read in initView and filled into the phone field; both the
+ * login request and the forgot-password link use the text in that field, so a number typed over
+ * the prefilled one is the one they act on. Another link switches to
  * SmsCodeActivity and closes this screen.
  */
 package com.dalnolix.adouble.ui;
@@ -47,8 +48,8 @@
     Button btn_pwd_login;
     VideoView vv_bg;
     /**
-     * Loaded from the preference key "phone"; when nothing is stored it is empty and the
-     * forgot-password link does nothing.
+     * Loaded from the preference key "phone" and used to prefill the phone field; when nothing
+     * is stored it is empty and the field is left as the layout has it.
      */
     private String phone;
     HeaderViewBgWhiteBack pwd_login_view;
@@ -75,9 +76,14 @@
         pwd_login_view.invisibleCond();
         pwd_login_view.invisableLeft();
         pwd_login_view.invibleTitle();
-        // Assigned after onClickView has set the listeners, which still works because the
-        // forgot-password lambda reads the field at click time.
+        // Assigned after onClickView has set the listeners; only the prefill below reads it.
         phone = SPUtils.getInstance().getString("phone");
+        // Fill the phone field with the number from the last login so it need not be typed
+        // again; the cursor goes to the end of the text actually shown so it can be corrected.
+        if (!TextUtils.isEmpty(phone)){
+            et_input_tel.setText(phone);
+            et_input_tel.setSelection(et_input_tel.getText().length());
+        }
         initPlayInfo();
         et_input_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,12 +127,16 @@
 
     public void onClickView(){
         binding.tvForget.setOnClickListener(v -> {
-            // ForgetActivity receives the stored number as the "phone" extra.
-            if (!TextUtils.isEmpty(phone)){
-                Intent intent = new Intent(this,ForgetActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-            }
+            // ForgetActivity receives the number currently in the phone field as the "phone"
+            // extra; an empty field shows the same toast as an empty phone on login.
+            String tel = getInputTel();
+            if (TextUtils.isEmpty(tel)){
+                ToastUtils.show(R.string.mobile_not_empty);
+                return;
+            }
+            Intent intent = new Intent(this,ForgetActivity.class);
+            intent.putExtra("phone", tel);
+            startActivity(intent);
         });
         binding.tvVertifyCode.setOnClickListener(v -> {
             startActivity(new Intent(this,SmsCodeActivity.class));
@@ -138,11 +148,19 @@
     }
 
     /**
+     * Returns the text of the phone field with surrounding spaces removed, so a field holding
+     * only spaces reads as empty for both login and the forgot-password link.
+     */
+    private String getInputTel() {
+        return et_input_tel.getText().toString().trim();
+    }
+
+    /**
      * The password is checked before the phone, so when both are empty only the password toast
      * appears. Both values are trimmed, so a field holding only spaces counts as empty.
      */
     private void pwdLogin(String phone) {
-        String tel = et_input_tel.getText().toString().trim();
+        String tel = getInputTel();
         String password = et_input_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(password)){
             ToastUtils.show(R.string.not_pwd_empty);
